Creating a playlist accepts names made only of spaces and keeps stray leading or trailing spaces. Typing "   " creates a playlist with a blank-looking name. Typing " Road" when "Road" already exists creates a second playlist that looks like a duplicate. Names should be stored without surrounding whitespace, blank names should be refused, and the duplicate check should compare the cleaned name.

Today `createPlaylist` only checks that `name` is non-null and that `name.length() > 0`. It then passes the raw string both to the duplicate query, as the selection argument for `NAME = ?`, and to `values.put` for the insert. The save button's listener hands over whatever is in the edit field, via `getText().toString()`. Stray spaces from the keyboard or autocorrect therefore go straight into the media store. A name of "   " has length 3, so it passes the check, matches no existing row, and becomes a playlist whose name looks empty. " Road" is not equal to "Road" under the exact `=` comparison, so it slips past the duplicate check and creates a second entry that looks the same in any list.

The fix is to normalise the name once, at the top of the method, and use that normalised value everywhere. I trim it when it is non-null, test the trimmed length for emptiness, and pass the trimmed string to both the query and the insert. That keeps the duplicate check and the stored value consistent. If I trimmed only the stored value, " Road" would still miss "Road" in the query and then be inserted as "Road", which would create a real duplicate.

I considered doing the trimming in the click listener instead. But `createPlaylist` is public and static, and the tests call it directly, so the rule belongs with the method that owns the media store write. Other callers then get it for free. I leave case differences alone: "road" versus "Road" is a separate policy question, and the SQL `=` comparison stays as it is.

Examples under the present lines: "   " returns a fresh id and stores "   ", and " Road" with "Road" already present returns a fresh id and stores " Road". Under the new lines "   " trims to "", so the method returns -1 without querying. " Road" trims to "Road", matches the existing row, and returns -1. The existing calls keep their behaviour. "Road" creates the playlist the first time and gives -1 the second time. "" still gives -1, and a null name still gives -1 because the trim is skipped for null. Error handling stays as it is. Any exception is still swallowed and reported as -1, and the cursor handling after the insert branch is unchanged.

The javadoc needs to say that whitespace-only names are refused and that names are stored trimmed, since a caller would notice both. Tests should pin down that "  " returns -1, and that " Road" returns -1 once "Road" exists. They should also check that "  Jazz  " succeeds and that querying for "Jazz" then finds exactly one row.

@@ -41,25 +41,29 @@
 		saveButton.setOnClickListener(new CreatePlaylistClickListener(this));
 	}
 	/**
-	 * Returns the new playlist's id, or -1 when the name is null or empty, when a playlist with
-	 * exactly that name already exists, or when any exception is thrown.
+	 * Returns the new playlist's id, or -1 when the name is null, empty or only whitespace, when a
+	 * playlist with exactly that name already exists, or when any exception is thrown. Leading and
+	 * trailing whitespace is removed from the name before the duplicate check and before storing.
 	 */
 	public static final long createPlaylist(Context context, String name) {
         try {
-            if (name != null && name.length() > 0) {
+            // Trim once so the duplicate check and the stored name always agree;
+            // " Road" must collide with "Road", and "   " must count as empty.
+            String trimmed = name == null ? null : name.trim();
+            if (trimmed != null && trimmed.length() > 0) {
                 ContentResolver resolver = context.getContentResolver();
                 String[] projection = new String[] {
                         MediaStore.Audio.PlaylistsColumns.NAME
                 };
                 String selection = MediaStore.Audio.PlaylistsColumns.NAME + " = ?";
                 Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                        projection, selection, new String[] { name }, null);
+                        projection, selection, new String[] { trimmed }, null);
                 // No match means the name is free, so the playlist is inserted and its id is
                 // parsed from the last segment of the returned URI; a segment of "42" gives 42.
                 if (cursor.getCount() <= 0) {
                     cursor.close();
                     ContentValues values = new ContentValues(1);
-                    values.put(MediaStore.Audio.PlaylistsColumns.NAME, name);
+                    values.put(MediaStore.Audio.PlaylistsColumns.NAME, trimmed);
                     Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                             values);
                     return Long.parseLong(uri.getLastPathSegment());
